The serializer for AiChatSearchWindow repeats the same handling three times for its optional elements (olderCursor, newerCursor and version). Writing each one copies the same "write it unless it is null and defaults are not wanted" check. Reading each one copies the same nullable-element call.

Because the rule for optional elements is spelled out three times, a later change can easily update one copy and miss the others. That would leave one field encoded or decoded differently from the rest.

The optional-element rule should live in one place for writing and one place for reading. The serialized output and the decoded objects must stay exactly as they are today.

Today `serialize` writes anchor and title unconditionally. It then has three nearly identical `if` blocks. Each one asks `shouldEncodeElementDefault(pluginGeneratedSerialDescriptor)` or checks whether the field is non-null, and in either case calls `encodeNullableSerializableElement` with a fixed index, a serializer and the field. The only things that differ between the three blocks are the index (2, 3, 4), the serializer (`StringSerializer.INSTANCE` twice, `IntSerializer.INSTANCE` once) and the value.

`deserialize` has the same shape on the reading side. The branches for indexes 2, 3 and 4 each call `decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, N, serializer, current)`, cast the result and store it. The duplication is the source of risk. The policy "a nullable element defaulting to null is skipped unless the format wants defaults" is a property of this class, not of each field, yet it sits written out three times.

I want one private static method that writes an optional element. It takes the structure encoder, the element index, the serializer and the value, and it holds the one `if`. It uses the static `descriptor` directly. `serialize` only ever passes the local `pluginGeneratedSerialDescriptor`, which is that same object, so nothing changes there. The three `if` blocks then become three one-line calls in the same order, which keeps the element order on the wire.

The comment that described the null-default rule in `serialize` moves onto the helper, because that is where the rule now lives.

For reading, a matching private static method forwards to `decodeNullableSerializableElement` with the static descriptor and the previous value. The three branches call it and keep their casts and their own mask bits. I deliberately leave the mask handling, the order of the `else if` chain and the unexpected-index path alone. Folding `seenMask` into the helper would need a second return value. Reshaping the loop into a `switch` is a separate and larger change than removing this duplication. The comment about passing the current local as the previous value belongs on the reading helper too, since that is now where the previous value is handed over.

I place the reading helper at the end of the class rather than right above `deserialize`. That keeps it apart from the tail of `serialize` and leaves the two public methods adjacent as before.

The helper parameters are typed as `KSerializer` and `Object`, so the calls become raw generic calls. `CompositeDecoder.decodeNullableSerializableElement` is generic in the library and accepts that. The `o6.b_2` wrapper's `encodeNullableSerializableElement` is probably generic in the same way, since it already takes both a string and an integer serializer. That still has to be checked when compiling. Callers elsewhere in the program only use `INSTANCE` and `descriptor`, both of which stay as they are, so the envelope serializer and the missing-field check in the model are untouched.

On behaviour, take a window with olderCursor null, newerCursor "n1" and version 3, encoded by a format that does not request defaults. Today `shouldEncodeElementDefault` is false, so index 2 is skipped and indexes 3 and 4 are written, after 0 and 1. With the helper, the same condition is evaluated per call with the same arguments, so again 0, 1, 3 and 4 are written, in that order. With a format that does request defaults, all five are written before and after, index 2 as null.

On the reading side, input carrying anchor, title and version yields mask 1 + 2 + 16 = 19 today. The branches still OR in the same bits, so it yields 19 afterwards too.

A test should round-trip a window with each combination of null and non-null optional fields, with and without defaults requested, and compare both the emitted elements and the decoded mask against today's results. It should also confirm that an index outside -1 to 4 still returns null after reporting.

@@ -60,6 +60,14 @@
         return descriptor;
     }
 
+    // olderCursor, newerCursor and version all default to null, so a null value is left out
+    // unless the format requests defaults; a non-null value is always written.
+    private static void encodeOptionalElement(o6.b_2 structure, int index, KSerializer serializer, Object value) {
+        if (structure.shouldEncodeElementDefault(descriptor) || value != null) {
+            structure.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         AiChatSearchWindow recurringInvestmentSchedule = (AiChatSearchWindow) obj;
@@ -68,17 +76,10 @@
         // anchor and title are written unconditionally because the descriptor marks them required.
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, AiChatSearchAnchorSerializer.INSTANCE, recurringInvestmentSchedule.anchor);
         beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 1, recurringInvestmentSchedule.title);
-        // The cursors and version default to null, so a null value is left out unless the format
-        // requests defaults; a non-null value is always written.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || recurringInvestmentSchedule.olderCursor != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, recurringInvestmentSchedule.olderCursor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || recurringInvestmentSchedule.newerCursor != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, recurringInvestmentSchedule.newerCursor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || recurringInvestmentSchedule.version != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, IntSerializer.INSTANCE, recurringInvestmentSchedule.version);
-        }
+        // The cursors and version share one optional-element rule.
+        encodeOptionalElement(beginStructure, 2, StringSerializer.INSTANCE, recurringInvestmentSchedule.olderCursor);
+        encodeOptionalElement(beginStructure, 3, StringSerializer.INSTANCE, recurringInvestmentSchedule.newerCursor);
+        encodeOptionalElement(beginStructure, 4, IntSerializer.INSTANCE, recurringInvestmentSchedule.version);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -109,10 +110,10 @@
                 title = beginStructure.decodeStringElement(pluginGeneratedSerialDescriptor, 1);
                 seenMask |= 2;
             } else if (decodeElementIndex == 2) {
-                olderCursor = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, olderCursor);
+                olderCursor = (String) decodeOptionalElement(beginStructure, 2, StringSerializer.INSTANCE, olderCursor);
                 seenMask |= 4;
             } else if (decodeElementIndex == 3) {
-                newerCursor = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, newerCursor);
+                newerCursor = (String) decodeOptionalElement(beginStructure, 3, StringSerializer.INSTANCE, newerCursor);
                 seenMask |= 8;
             } else {
                 // Any index outside -1..4 is reported through ErrorReporter, and the method
@@ -121,7 +122,7 @@
                     ErrorReporter.reportUnexpectedIndex(decodeElementIndex);
                     return null;
                 }
-                version = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, IntSerializer.INSTANCE, version);
+                version = (Integer) decodeOptionalElement(beginStructure, 4, IntSerializer.INSTANCE, version);
                 seenMask |= 16;
             }
         }
@@ -131,4 +132,10 @@
         // still be told apart from an explicit null.
         return new AiChatSearchWindow(seenMask, aiChatSearchAnchor, title, olderCursor, newerCursor, version);
     }
+
+    // Reads one of the nullable elements. The current local is passed as the previous value, so a
+    // repeated key is decoded over what was read before.
+    private static Object decodeOptionalElement(CompositeDecoder structure, int index, KSerializer serializer, Object previous) {
+        return structure.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+    }
 }
